The live heart-rate subscription can end up in the wrong state. If the user opens the live health screen and leaves it quickly, the release may run before the subscription is made, and heart rate then stays subscribed with nobody watching. If the screen stays open past midnight, the subscription keeps yesterday's date. Starts and stops requested by one view model should take effect in the order of navigation. An active subscription should move to the new day within about a minute of the day changing. Existing entry points must keep working, and clearing the model must still release heart rate.

Two lifetimes matter here: the launched work that makes or releases the subscription, and the day that the subscription is made for. The present code starts both correctly and then loses track of them. `startObservingLiveHeartRate` launches in `viewModelScope`, `stopObserveLiveHeartRate` launches in `applicationScope`, and neither launch knows about the other.

Both launches use `ioDispatcher`, which is probably a multi-threaded dispatcher. Launch order is then no promise of execution order. The `liveHeartRateObserving` flag is set before the launched work runs, so it records what navigation has asked for. It says nothing about whether the start has reached `subscribe` by the time the stop calls `unsubscribe`.

Take a user who goes to `healthLiveFragment` and at once to a destination outside the health tabs. The flag goes to true and back to false, and two coroutines are queued. Under the present lines the stop may run first: it calls `setLiveHeartRateObservingStartedUseCase(false)` and `unsubscribe(HEART_RATE)`. The start then passes `true` and subscribes. Heart rate is now subscribed while the flag is false, so `onCleared` skips its stop as well.

The second problem is the date. `currentDate` is computed on each read, but the start reads it only once, as an argument to `subscribe`. Suppose the live screen opens at 23:50 on 4 March. The subscription is made for the start of 4 March, and at 00:10 on 5 March it still has that date. Nothing in the start coroutine runs again after `subscribe`, so the date stays old for as long as the user remains on the health tabs.

I want to solve both together, because renewing at a day change introduces another piece of work that subscribes. If I add it without ordering, it creates a second way for a subscription to appear after the release. So each start or stop first collects the work that came before it, waits for that work to finish, and only then acts.

For the ordering I keep the last launched job in `lastHeartRateStep` and join it from the next one. A `Mutex` looks like the obvious alternative, but it only prevents overlap. If the stop coroutine reaches the lock first, it still goes first, and the quick-exit case remains broken. The job reference is taken synchronously in the navigation call, so the order is settled before any dispatcher is involved.

I considered having the stop cancel a pending start instead of waiting for it. That goes wrong when the start is itself waiting for an earlier stop. The cancelled start completes at once, the new stop no longer waits for the earlier one, and a later start could then be followed by that old `unsubscribe`. Waiting costs one short-lived subscription in the quick-exit case and keeps the chain intact. It does rely on `subscribe` returning once the subscription is registered, which is probably so but still has to be checked.

For the day change I use a separate coroutine, `dayChangeWatch`, which waits for the start and then compares `currentDate` with `subscribedDay` every 60,000 milliseconds. One long `delay` until midnight would be cheaper, but coroutine delays do not follow the wall clock: the device may sleep, or the user may change the time or the time zone. A short interval copes with all of these, and the work per check is one date comparison. The comparison relies on `startOfDay` giving equal values throughout one day, which its name suggests and which is worth confirming.

When the dates differ, the watch calls `unsubscribe` before it subscribes again. The release takes only `FitnessMetricKind.HEART_RATE` and no date, so subscribing first and releasing afterwards could remove the new subscription. The observing state stays true during the renewal, because the user has not left. In the 4 March example, the first check after midnight sees 5 March, releases the old subscription and subscribes for the start of 5 March.

`subscribeToHeartRate` reads the day once into a local value, passes it to `subscribe` and stores it afterwards. If midnight falls while `subscribe` is running, the stored value is still the day that was actually passed, so the next check notices the difference. The helper also keeps the metric, the date and the numeric argument in one place for the first subscription and for renewals.

The watch must not outlive the observation. Every start or stop cancels the previous watch and then joins it along with the last step. Joining matters because a cancelled watch may already be between `unsubscribe` and `subscribe`. The stop therefore runs its own `unsubscribe` only after the watch has really ended, and it also covers a subscription that the watch has just renewed.

Clearing the model needs the same care. The start and the watch live in `viewModelScope` and are cancelled with it, while the stop runs in `applicationScope` and survives. It joins the cancelled jobs and then releases. One corner remains: a start cancelled while it waits for an earlier stop finishes early, so the final stop may overlap that earlier stop. Both only release, and this model starts nothing afterwards, so the result is still a released subscription. The chain belongs to one view model and does not order work between two instances.

The activity reports navigation through `onDestinationChanged`, and that call stays as it is. Both public functions keep their names and still return a `Job`. The job from `startObservingLiveHeartRate` still ends once the subscription is made, because the repeating check runs in its own coroutine; putting the loop inside the start would leave anyone joining that job waiting until the screen is left. What does change is that either job may now take longer, since it first waits for the preceding work. The new job fields are plain variables, so both functions have to be called from the main thread, as navigation callbacks and `onCleared` are.

A test should hold back the start, request the stop, and verify that `unsubscribe` comes after `subscribe`. Another should change the day during observation and expect one release followed by one subscription with the new date, and no calls at all while the day stays the same. Virtual time moves the `delay` but not `Date()`, so that test also has to control what `startOfDay` returns. It should advance time by a fixed amount, because the watch repeats until it is cancelled and waiting for an idle scheduler would not end. A last case should clear the model during observation and check that the release still happens and no renewal follows.

@@ -4,7 +4,8 @@
  * first screen. Navigation changes come in through onDestinationChanged, which starts a heart-rate
  * subscription when the live health screen is shown and releases it on leaving the health tabs or
  * when the model is cleared. The liveHeartRateObserving flag keeps each start paired with exactly
- * one stop.
+ * one stop. Each start or stop waits for the one before it, so they take effect in the order of
+ * navigation. While the subscription is held, it is renewed when the calendar day changes.
  */
 package app.ixsaria.android.activities
 
@@ -28,10 +29,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +55,25 @@
 	 * the subscription is active.
 	 */
 	private var liveHeartRateObserving = false
+	
+	/**
+	 * The start or stop launched last. The next one waits for it, because the dispatcher alone does
+	 * not keep the launch order. Used only on the main thread.
+	 */
+	private var lastHeartRateStep: Job? = null
+	
+	/**
+	 * Renews the subscription on a new day for as long as heart rate is observed. The next start or
+	 * stop cancels it. Used only on the main thread.
+	 */
+	private var dayChangeWatch: Job? = null
+	
+	/**
+	 * The day that the current subscription was made for. Only the heart-rate coroutines use it,
+	 * and they wait for one another.
+	 */
+	private var subscribedDay: Date? = null
+	
 	private val healthTabDestinations =
 		arrayOf(
 			R.id.healthLiveFragment,
@@ -69,7 +93,7 @@
 	
 	/**
 	 * Recomputed on each read, so each subscription uses the start of the day that is current when
-	 * it is made.
+	 * it is made, and a later read shows whether the day has changed since then.
 	 */
 	val currentDate: Date
 		get() = Date().startOfDay
@@ -93,7 +117,8 @@
 		
 		// Example: going to healthDataFragment first does nothing. Going on to healthLiveFragment
 		// starts observing. Moving to healthDashboardFragment keeps it running because it is still
-		// a health tab. Any non-health destination then stops it.
+		// a health tab, and renews it if the day changes meanwhile. Any non-health destination then
+		// stops it.
 		if (destinationId.isHealthTabDestinations()) {
 			
 			if (liveHeartRateObserving) {
@@ -108,6 +133,7 @@
 		} else {
 			
 			if (liveHeartRateObserving) {
+				// A start that is still running is finished first, so it cannot overtake this stop
 				liveHeartRateObserving = false
 				stopObserveLiveHeartRate()
 			}
@@ -118,20 +144,68 @@
 	
 	/**
 	 * Launched in viewModelScope, so it is cancelled if the model is cleared first. The callers
-	 * set the flag.
-	 */
-	fun startObservingLiveHeartRate() = viewModelScope.launch(ioDispatcher) {
-		setLiveHeartRateObservingStartedUseCase(true)
+	 * set the flag. The returned job ends once the subscription is made, while the day watch goes
+	 * on in its own coroutine.
+	 */
+	fun startObservingLiveHeartRate(): Job {
+		val precedingWork = endPrecedingHeartRateWork()
+		val startJob = viewModelScope.launch(ioDispatcher) {
+			precedingWork.joinAll()
+			setLiveHeartRateObservingStartedUseCase(true)
+			subscribeToHeartRate()
+		}
+		lastHeartRateStep = startJob
+		dayChangeWatch = watchForDayChange(startJob)
+		return startJob
+	}
+	
+	// Runs in the application scope so the unsubscription survives the view model being cleared
+	fun stopObserveLiveHeartRate(): Job {
+		val precedingWork = endPrecedingHeartRateWork()
+		val stopJob = applicationScope.launch(ioDispatcher) {
+			precedingWork.joinAll()
+			setLiveHeartRateObservingStartedUseCase(false)
+			subscriptionManager.unsubscribe(FitnessMetricKind.HEART_RATE)
+		}
+		lastHeartRateStep = stopJob
+		return stopJob
+	}
+	
+	/**
+	 * Cancels the day watch and returns the jobs that the next start or stop has to wait for. The
+	 * last step itself is not cancelled, because it may be waiting for an earlier one.
+	 */
+	private fun endPrecedingHeartRateWork(): List<Job> {
+		dayChangeWatch?.cancel()
+		return listOfNotNull(lastHeartRateStep, dayChangeWatch)
+	}
+	
+	/**
+	 * Compares the day at short intervals instead of sleeping until midnight, so it also copes with
+	 * device sleep and with changes of the clock or the time zone.
+	 */
+	private fun watchForDayChange(startJob: Job) = viewModelScope.launch(ioDispatcher) {
+		startJob.join()
+		while (isActive) {
+			delay(DAY_CHECK_INTERVAL_MILLIS)
+			if (currentDate != subscribedDay) {
+				// Release first: unsubscribe takes no date, so it could drop the new subscription
+				subscriptionManager.unsubscribe(FitnessMetricKind.HEART_RATE)
+				subscribeToHeartRate()
+			}
+		}
+	}
+	
+	/**
+	 * Reads the day once, so subscribedDay is the day passed on even if midnight falls in between.
+	 */
+	private suspend fun subscribeToHeartRate() {
+		val day = currentDate
 		subscriptionManager.subscribe(
-			FitnessMetricKind.HEART_RATE, currentDate,
+			FitnessMetricKind.HEART_RATE, day,
 			1.1145578231292517
 		)
-	}
-	
-	// Runs in the application scope so the unsubscription survives the view model being cleared
-	fun stopObserveLiveHeartRate() = applicationScope.launch(ioDispatcher) {
-		setLiveHeartRateObservingStartedUseCase(false)
-		subscriptionManager.unsubscribe(FitnessMetricKind.HEART_RATE)
+		subscribedDay = day
 	}
 	
 	/**
@@ -168,7 +242,8 @@
 	
 	public override fun onCleared() {
 		
-		// Stop the live heart-rate subscription when the view model is destroyed
+		// Stop the live heart-rate subscription when the view model is destroyed. The start and the
+		// day watch are cancelled with viewModelScope, and the stop waits until both have ended.
 		if (liveHeartRateObserving) {
 			stopObserveLiveHeartRate()
 		}
@@ -184,4 +259,12 @@
 		FITTING_SESSION
 	}
 	
+	private companion object {
+		/**
+		 * The longest time, apart from device sleep, that a subscription keeps the previous day's
+		 * date before the change is noticed.
+		 */
+		const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+	}
+	
 }
